The school search tests only cover a reader who taps a found school. Nothing covers one who types a keyword, sees matches and then goes back without choosing. In that case the school picker should stay open, still show its schools, and not move on to a course choice. Please cover this, so a course choice for a school nobody picked cannot slip in unnoticed.

The header comment sums up the gap. The first test types a keyword, taps a found school and hands the search's result back to the picker with receiveResult. The second opens the course choice directly and has nothing to do with the search. So the only outcome of the search that is ever handed back is a successful pick. Leaving the search is just as ordinary, and it reaches the picker through the same result callback, only with a cancelled code and usually no intent.

Two mistakes could hide there. The picker could act on any returning result without looking at its code, and then either start a course choice with no school or fail on the missing intent. Or the search could set its result as soon as matches arrive instead of on a tap, so that going back would look like a pick. I expect the screens already behave properly, since cancelling is such a basic path, but I am inferring that and it still has to be confirmed by running the test.

I want the new case to go through the real screens: open the picker through the Router, tap Search, type Peking and wait until Peking Union Medical College is listed. Handing the picker a made-up cancelled result would be shorter, but it would only catch the first mistake. Waiting for matches before leaving is what makes the second one detectable. I leave with onBackPressed rather than finish, because that is the step a user takes and it also runs any back handling the search has. The result code and intent are then read from the search's shadow and passed on unchanged.

For this input the search should be finishing with RESULT_CANCELED. After receiveResult I run one idle step before checking the picker, so a course choice started from a posted task counts as well as one started at once. Then getNextStartedActivity must be null, the picker must not be finishing, and Peking University must still be found in its views. The Search intent has already been taken from that queue by then, so it cannot be mistaken for a course choice. If the search marked its result as OK when the matches came in, the code check would fail. If the picker ignored the code and opened a course choice, the null check would fail. Today neither fault would fail a test that taps a school, because there an OK result and a started course choice are exactly what is wanted.

The case belongs right before the recreation test, next to the other search case, so the header comment has to describe it as the second test and call the recreation test the third. The only other need is the two JUnit assertions for false and null. The fixtures in the kaoyan-school-select folder serve as they are, and the existing checks stay untouched.

@@ -3,14 +3,17 @@
  * answers from files under src/test/resources/start/kaoyan-school-select. The first test opens the
  * school picker and waits for its list, opens search from the Search text, types a keyword and
  * taps a found school. It then hands the search's result back to the picker with receiveResult and
- * follows the course choice that the picker starts. The second test opens the course choice
+ * follows the course choice that the picker starts. The second test leaves the search without a
+ * pick and checks that the picker stays as it was. The third test opens the course choice
  * directly, recreates it through its ActivityController, and checks that a course tap still starts
  * the major flow's school picker. Views are located by their visible text.
  */
 package com.vallenix.android.module.kaoyan.account.subject.uncertain.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +139,38 @@
         assertTrue(server.requests("/android/kaoyan/enrollv2/candidate").get(1).query.contains("subId=301"));
         assertNotNull(find(courses, "Specialised course"));
         assertNotNull(find(courses, "(100201)Peking Union Medical College Comprehensive"));
+    }
+
+    @Test
+    public void leavingTheSearchWithoutAPickStaysInThePicker() throws Exception {
+        server.answerFiles(Paths.get("src/test/resources/start/kaoyan-school-select"));
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(Router.getInstance().open(from, "/kaoyan/subject/uncertain_school/school?type=UNCERTAIN_SCHOOL"));
+        KYSchoolSelectActivity select = Robolectric.buildActivity(KYSchoolSelectActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+        for (int i = 0; i < 300 && find(select.getWindow().getDecorView(), "Peking University") == null; i++) {
+            idle();
+        }
+        find(select.getWindow().getDecorView(), "Search").performClick();
+        Intent searchIntent = shadowOf(select).getNextStartedActivity();
+        KYSchoolSearchActivity search = Robolectric.buildActivity(KYSchoolSearchActivity.class, searchIntent).setup().get();
+        ((EditText) search.findViewById(R.id.keyword)).setText("Peking");
+        RecyclerView list = search.findViewById(R.id.school_list);
+        // The matches must be listed before leaving: finding schools alone is not a pick.
+        for (int i = 0; i < 300 && find(list, "Peking Union Medical College") == null; i++) {
+            idle();
+        }
+        assertNotNull(find(list, "Peking Union Medical College"));
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+
+        shadowOf(select).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        // One step first, so that a course choice started from a posted task is caught too.
+        idle();
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertFalse(select.isFinishing());
+        assertNotNull(find(select.getWindow().getDecorView(), "Peking University"));
     }
 
     @Test
